Each of the four ride action types repeats its own "did the action succeed" check, although only two outcomes exist: start and resume succeed when the vehicle is running, pause and end when it is locked. This rule should be stated once, so it cannot drift between types.

Today START, RESUME, PAUSE and END each override isSuccessTripStatus with a four-line method of the same shape. They differ only in which VehicleState they compare against. START and RESUME both return state == RUNNING, and PAUSE and END both return state == LOCKED. The comment above START already spells this out as a rule of the enum: START and RESUME both succeed in RUNNING, PAUSE and END both in LOCKED. The code, however, repeats that rule in four places. Adding a fifth action, or changing what counts as success for one pair, means finding and editing every copy, and it is easy to miss one.

I will drop the four constant-level overrides and implement isSuccessTripStatus once in the body of the Type enum, after the constants. It compares the state against RUNNING when this is START or RESUME, and against LOCKED otherwise. The constants already have bodies, so they inherit the method, and the IRideAction contract is still met.

I considered a larger change: passing the waiting state and success state into each constant's constructor and implementing isWaiting there as well. That would touch every constant's declaration and the waiting lookup that the Companion relies on. isWaiting has a different state for each type, so it does not collapse into a pair the way the success check does. Keeping the scope to the success rule leaves isWaiting, isErrorCodeValid and the string resources exactly as they are.

Behaviour does not change for any input. RESUME with RUNNING gives true before and after. END with RUNNING gives false before, because RUNNING is not LOCKED, and false after, because END falls into the LOCKED branch. PAUSE with LOCKED stays true. A null state gives false in both versions, because the comparison is a plain reference equality against a constant. Callers that call isSuccessTripStatus on a Type, probably through the verifier path, see the same results. A test should check all four types against RUNNING and LOCKED, so that the START/RESUME versus PAUSE/END split stays intact.

@@ -218,11 +218,6 @@
             public boolean isWaiting(BikeFirestore.VehicleState state) {
                 return state == BikeFirestore.VehicleState.WAITING_FOR_START;
             }
-
-            @Override
-            public boolean isSuccessTripStatus(BikeFirestore.VehicleState state) {
-                return state == BikeFirestore.VehicleState.RUNNING;
-            }
         },
         RESUME {
             @Override
@@ -253,11 +248,6 @@
             @Override
             public boolean isWaiting(BikeFirestore.VehicleState state) {
                 return state == BikeFirestore.VehicleState.WAITING_FOR_RESUME;
-            }
-
-            @Override
-            public boolean isSuccessTripStatus(BikeFirestore.VehicleState state) {
-                return state == BikeFirestore.VehicleState.RUNNING;
             }
         },
         PAUSE {
@@ -293,11 +283,6 @@
             @Override
             public boolean isWaiting(BikeFirestore.VehicleState state) {
                 return state == BikeFirestore.VehicleState.WAITING_FOR_PAUSE;
-            }
-
-            @Override
-            public boolean isSuccessTripStatus(BikeFirestore.VehicleState state) {
-                return state == BikeFirestore.VehicleState.LOCKED;
             }
         },
         END {
@@ -335,12 +320,17 @@
             public boolean isWaiting(BikeFirestore.VehicleState state) {
                 return state == BikeFirestore.VehicleState.WAITING_FOR_END;
             }
-
-            @Override
-            public boolean isSuccessTripStatus(BikeFirestore.VehicleState state) {
-                return state == BikeFirestore.VehicleState.LOCKED;
-            }
         };
+
+        /**
+         * START and RESUME succeed once the vehicle is RUNNING, PAUSE and END once it is LOCKED.
+         */
+        @Override
+        public boolean isSuccessTripStatus(BikeFirestore.VehicleState state) {
+            return state == (this == START || this == RESUME
+                    ? BikeFirestore.VehicleState.RUNNING
+                    : BikeFirestore.VehicleState.LOCKED);
+        }
 
         /**
          * Holds the lookup from vehicle state to action type.
